When a chatbot option chip is tapped, nothing in the log shows which option was picked, which one was active before, or whether the row tapped still sits where it was when it was bound. The adapter also never refreshes its own rows, so the colours can disagree with the active flags and there is no trace to tell why. Add logcat diagnostics under a fixed tag that show the options the adapter starts with, each tap's old and new active option, and a warning when the tapped row has moved since it was bound. Selection behaviour must stay the same.

The adapter shows each option's label and styles the chip from the option's `isActive()` flag. In `onBindViewHolder` it attaches a click listener that clears every flag, sets the flag at `position`, and passes `position` to `onItemClick`. It never calls a notify method, so the chips that were on screen keep their colours until something else makes the RecyclerView bind them again. Nothing is logged anywhere. When the colours on screen do not match what the chat flow thinks was chosen, there is no record to reason from.

There is a second, quieter source of confusion. The listener captures the `position` argument of the bind call. If the list changes without a rebind, the captured value can differ from where the holder sits now, and the flag goes onto a different option than the one the user saw under their finger. I do not want to change that behaviour here, because callers and the chat flow probably depend on the index they get today. I do want it to show up in the log, so I will compare the captured `position` with `holder.getAdapterPosition()` when a tap happens and write a warning if they differ. That call belongs to the RecyclerView library the file already uses. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid item, and that case also shows up as a mismatch, which is what I want.

The logging uses `android.util.Log` with a private static `TAG` of "OptionAdapter". That tag is short enough for `Log.isLoggable`. I prefer plain logcat to the `onItemClick` callback. The callback is an interface implemented elsewhere, and the `ChatOrderItemAdapter` builds this adapter by passing itself as the listener, so its signature has to stay as it is.

To make the messages useful, a small private helper describes which indices are active. It returns "none" when no flag is set, a bracketed list such as "[0]" or "[0, 2]" otherwise, and "no list" if `option` is null. A null list never reaches the constructor's log as an exception, so constructing the adapter keeps behaving as it does now. The constructor writes one debug line with the option count and the active set. A bracketed list with more than one entry shows at once that the data arrived with several options marked active, which the bind code would style as several selected chips.

In the click listener I take the active description before clearing the flags. After setting the new flag I log the selected index, its label, and the previous active set, and then call `onItemClick` exactly as before. The message also notes that the rows are not refreshed, so whoever reads it knows the colours lag until a rebind. In `onBindViewHolder` a verbose line records the bound position and its active flag. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every scroll unless someone enables that level.

Take three options with index 0 active, and a tap on index 1 of a row that has not moved. Today the flags become false, true, false, the callback receives 1, and nothing is printed. With the new lines the result is the same, and the log adds "Selected option 1 (<label>), previously active [0]; rows not refreshed until rebound". If that row was bound at 2 and an insertion above it now puts it at 3, the flag still goes to index 2 and the callback still receives 2. A warning states that the row was bound at 2 but now sits at 3.

The order of operations is unchanged. The loop, the `setActive(true)` on `position`, and the callback call stay in the same sequence, with the logging added around them, and no return value, exception or styling changes. The helper walks the list once per call, which is negligible for a handful of chat options. The unused `selectedItemPos` and `lastItemSelectedPos` fields stay where they are.

A test should pin down that a tap still leaves exactly one active flag at the tapped index and that the callback receives that index. It should also check that the helper returns "none", "[1]" and "[0, 2]" for the matching flag patterns and "no list" for a null list. Finally, it should check that constructing the adapter with a null list still does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.MyViewHolder> {
 
+    private static final String TAG = "OptionAdapter";
     Context mContext;
     private int selectedItemPos = -1;
     private int lastItemSelectedPos = -1;
@@ -35,6 +37,8 @@
         this.mContext = mContext;
         this.option = option;
         this.onItemClick = onItemClick;
+        String count = option == null ? "no" : String.valueOf(option.size());
+        Log.d(TAG, "Created with " + count + " options, active " + describeActive());
     }
 
     @NonNull
@@ -56,13 +60,24 @@
             holder.tv_option.setTextColor(Color.parseColor("#383838"));
             holder.child_linear.setBackgroundResource(R.drawable.rounded_corner_unselected);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " active=" + option.get(position).isActive());
+        }
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tapped row was bound at " + position + " but now sits at "
+                        + adapterPosition + "; selecting " + position);
+            }
+            String previouslyActive = describeActive();
             // Clearing every flag first leaves exactly one option active; with three options and a
             // tap on index 1, only index 1 stays true.
             for (int i = 0; i < option.size(); i++) {
                 option.get(i).setActive(false);
             }
             option.get(position).setActive(true);
+            Log.d(TAG, "Selected option " + position + " (" + option.get(position).getLabel()
+                    + "), previously active " + previouslyActive + "; rows not refreshed until rebound");
             onItemClick.onItemClick(position);
         });
     }
@@ -70,6 +85,23 @@
     @Override
     public int getItemCount() {
         return option.size();
+    }
+
+    // Describes the indices whose active flag is set, for log messages only.
+    private String describeActive() {
+        if (option == null) {
+            return "no list";
+        }
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < option.size(); i++) {
+            if (option.get(i).isActive()) {
+                if (active.length() > 0) {
+                    active.append(", ");
+                }
+                active.append(i);
+            }
+        }
+        return active.length() == 0 ? "none" : "[" + active + "]";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
